The common request fields (ver, ch, os, osVer, uuid, appId, ts, nonce) are written out three times: once for the map handed to callers, once for GET query strings and once for POST form bodies. The sorted "name=value&…" sign string and its md5 step are also written twice. Adding or renaming a field means touching every copy, and they can drift apart. The field list and the sign-string rules should each be defined once. Every request must keep exactly the fields, order, sign input and sign it has today, including how repeated names are signed.

The class does three jobs with the same data. `addCommonParamToMap` puts the eight common fields into a caller's map. `addGetCommonParams` adds the same eight fields as query parameters and then signs the query. `addPostCommonBody` copies an existing form body, adds the eight fields again and signs the result. Each of the three methods spells out the field list line by line, with the same calls to `FastUtil`, `getChannel()`, `Build.MODEL`, `System.currentTimeMillis()` and `RandomUtil.getRandomLetters(12)`. The two signing methods each contain their own loop. That loop joins sorted pairs with "&", skips the "&" after the last pair, logs the string, runs `MD5Util.md5` and appends `sign` only when the digest is non-null.

The weakness is plain maintenance risk. Suppose a field gets added for the server, say a device or locale value. Someone has to remember three places. If they miss the map variant, the skin analysis screen sends a different field set from the intercepted requests. The signing loops are also near-copies that already differ in shape. GET collects names into a list and sorts it with `Collections.sort`. POST goes through a `TreeMap` and then copies its keys into a list. A later fix to one of them could easily skip the other.

I want one private method that builds the common fields and one that turns a sorted name/value map into the sign source. I also want a small helper that wraps the md5 step and its null case. The three public and private entry points then only decide where the fields go and which values take part in the sign.

For the field list I use a `LinkedHashMap<String, String>` filled in the current order: ver, ch, os, osVer, uuid, appId, ts, nonce. Insertion order matters. The query string and the form body both list these fields in this sequence today, and a `HashMap` would scramble them. The server probably does not care about order on the wire, but nothing here demands a change, so the order stays. The comment about ts being epoch milliseconds and nonce being 12 random letters moves with these lines into the builder. Each call to the builder reads the clock and draws a nonce once, so every field of one request comes from a single result.

`addCommonParamToMap` keeps its signature and its null guard, and hands the builder's result to `params.putAll`. `Map<String, Object>.putAll` accepts a `Map<String, String>`, and putAll walks the source in iteration order. The caller's map therefore sees the same puts in the same order as before, and any key the caller already had under one of these names is overwritten exactly as the single `put` calls did. The skin analysis screen, which calls this method with its own map, gets the same contents.

The sign source needs care, because the two methods deliberately differ on repeated names and that difference reaches the server. For GET, `queryParameterNames` yields each name once and `queryParameter` returns the first value. A caller's own `ts=1` placed before the common ts is therefore what gets signed. For POST, the `TreeMap` is filled in body order with `put`, so the later value wins and the common ts replaces the caller's. I keep that split by leaving the collection step in each method. GET fills a `TreeMap` from `queryParameterNames` with `queryParameter`, so the first value is still used. POST fills its `TreeMap` from the built `FormBody` as today. Only the joining of an already sorted map is shared. Folding collection into the helper would force one rule on both and silently change the signed string for such requests, which I must not do.

Swapping GET's `Collections.sort` over a list for a `TreeMap` keeps the order. Both use natural `String` ordering, so for the eight common keys the sequence stays appId, ch, nonce, os, osVer, ts, uuid, ver, with caller keys slotted among them. Each name appears once in `queryParameterNames`, so the map loses nothing. A query parameter present without a value, such as "?flag", makes `queryParameter` return null. The old code concatenated that as "flag=null". The new joiner appends the value with `StringBuilder.append(String)`, which also writes "null", so that case is unchanged too.

The joiner walks the entries and puts "&" before every pair except the first, by checking whether the builder is still empty. After the first pair the builder always holds at least "=", so even an empty first name still counts as a written pair. That gives "a=1&b=2" with no trailing "&", the same as the old last-index test. An empty map would give an empty string. That cannot happen here, because at least the eight common fields are always present.

The md5 helper returns `new String(sign)` when `MD5Util.md5` gives bytes and null otherwise. Both call sites keep their `if (sign != null)` guard, so a request still goes out without `sign` when the digest fails, and sign is still added after its own input is built. I name the helper `computeSign` rather than `sign`. A local called `sign` sits next to the call, and sharing the name would be legal Java but confusing to read.

Take a GET to `/api/x?page=2`, with made-up values ver=1.0, ch=syrezo, osVer=M1, uuid=u, appId=a, ts=100, nonce=abcdefghijkl. Today the logged source is "appId=a&ch=syrezo&nonce=abcdefghijkl&os=Android&osVer=M1&page=2&ts=100&uuid=u&ver=1.0", and the URL ends with the md5 of that as `sign`. With the shared helpers the query gets the same eight fields appended in the same order after page=2. The `TreeMap` yields the same key sequence, and the joined string matches character for character, so the sign is identical. Now take a POST form with `ts=1` at the same clock. Today the form sent is ts=1 followed by the common fields, and the signed string contains "ts=100" because the later put wins. That holds afterwards as well, because the POST collection loop is untouched.

Other things stay as they are. The interceptor itself, the multipart skip, the exempt path, the Authorization header and `ResponseHandleFunc` are outside this work. The two `Log.d` calls keep their prefixes "addGetCommonParams: " and "addPostCommonBody: " followed by the same string. Encoded copying of the original form fields with `addEncoded` stays, and the common fields still go through `body.add`, so FormBody encodes them as before. A null version name would still make `body.add` throw as it does now, and would still be accepted by `addQueryParameter`.

Imports need trimming to match. `ArrayList`, `Collections`, `List` and `Set` were only used by the two signing loops, and after this nothing refers to them. `LinkedHashMap` has to be imported for the field builder. `Map` and `TreeMap` remain in use.

A test should pin the behaviour this work promises to keep. Through the interceptor, a GET with a caller `ts` should still sign the first ts value, and a POST form with a caller `ts` should still sign the common one. The signed string for a plain GET and a plain POST should have the exact sorted order and no trailing "&". `addCommonParamToMap` should still put exactly the eight keys. A check that the same field names appear in the query, the form body and the map would catch any future drift that the single builder is meant to prevent.

@@ -36,11 +36,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -172,63 +169,56 @@
     }
   }
 
+  /**
+   * The common fields, in the order they are sent. Each call reads ts and nonce afresh, so one
+   * result is used for all the fields of a request.
+   */
+  private static Map<String, String> buildCommonParams(Context context) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("ver", FastUtil.getVersionName(context));
+    params.put("ch", getChannel());
+    params.put("os", "Android");
+    params.put("osVer", Build.MODEL);
+    params.put("uuid", FastUtil.getUUID(context));
+    params.put("appId", FastUtil.getAppId(context));
+    // ts is epoch milliseconds as a string, and nonce is 12 random letters, so the field set
+    // differs from call to call.
+    params.put("ts", String.valueOf(System.currentTimeMillis()));
+    params.put("nonce", RandomUtil.getRandomLetters(12));
+    return params;
+  }
+
   //公共参数封装为map
   public static void addCommonParamToMap(Map<String, Object> params) {
     if (params == null) {
       return;
     }
     Application application = FastManager.getInstance().getApplication();
-    params.put("ver", FastUtil.getVersionName(application));
-    params.put("ch", getChannel());
-    params.put("os", "Android");
-    params.put("osVer", Build.MODEL);
-    params.put("uuid", FastUtil.getUUID(application));
-    params.put("appId", FastUtil.getAppId(application));
-    // ts is epoch milliseconds as a string, and nonce is 12 random letters, so the field set
-    // differs from call to call.
-    params.put("ts", String.valueOf(System.currentTimeMillis()));
-    params.put("nonce", RandomUtil.getRandomLetters(12));
+    params.putAll(buildCommonParams(application));
   }
 
   private static void addGetCommonParams(Context context, HttpUrl.Builder url) {
-    url.addQueryParameter("ver", FastUtil.getVersionName(context));
-    url.addQueryParameter("ch", getChannel());
-    url.addQueryParameter("os", "Android");
-    url.addQueryParameter("osVer", Build.MODEL);
-    url.addQueryParameter("uuid", FastUtil.getUUID(context));
-    url.addQueryParameter("appId", FastUtil.getAppId(context));
-    url.addQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
-    url.addQueryParameter("nonce", RandomUtil.getRandomLetters(12));
+    for (Map.Entry<String, String> entry : buildCommonParams(context).entrySet()) {
+      url.addQueryParameter(entry.getKey(), entry.getValue());
+    }
     //签名
     HttpUrl httpUrl = url.build();
     // queryParameterNames gives each name once, and queryParameter returns only the first value of
     // a name. If a name repeats, say a caller's own ts, only its first value is signed, while the
     // URL keeps both.
-    Set<String> parameterKeys = httpUrl.queryParameterNames();
-    List<String> keyList = new ArrayList<>();
-    for (String key : parameterKeys) {
-      keyList.add(key);
-    }
-    // Natural String order, so the signed string runs appId, ch, nonce, os, osVer, ts, uuid, ver,
-    // with any caller keys placed among them.
-    Collections.sort(keyList);
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < keyList.size(); i++) {
-      String key = keyList.get(i);
-      String value = httpUrl.queryParameter(key);
-      // The last pair gets no trailing "&", giving "a=1&b=2" rather than "a=1&b=2&".
-      if (i == keyList.size() - 1) {
-        builder.append(key + "=" + value);
-      } else {
-        builder.append(key + "=" + value + "&");
-      }
-    }
-    Log.d(TAG, "addGetCommonParams: " + builder.toString());
+    // The TreeMap sorts names in natural String order, so the signed string runs appId, ch, nonce,
+    // os, osVer, ts, uuid, ver, with any caller keys placed among them.
+    Map<String, String> signParams = new TreeMap<>();
+    for (String key : httpUrl.queryParameterNames()) {
+      signParams.put(key, httpUrl.queryParameter(key));
+    }
+    String signSource = buildSignSource(signParams);
+    Log.d(TAG, "addGetCommonParams: " + signSource);
     // sign is appended after the signed string is built, so it is never part of its own input. If
     // md5 returns null, the request is sent without sign.
-    byte[] sign = MD5Util.md5(builder.toString());
+    String sign = computeSign(signSource);
     if (sign != null) {
-      url.addQueryParameter("sign", new String(sign));
+      url.addQueryParameter("sign", sign);
     }
   }
 
@@ -243,14 +233,9 @@
       }
     }
     //公共参数
-    body.add("ver", FastUtil.getVersionName(context));
-    body.add("ch", getChannel());
-    body.add("os", "Android");
-    body.add("osVer", Build.MODEL);
-    body.add("uuid", FastUtil.getUUID(context));
-    body.add("appId", FastUtil.getAppId(context));
-    body.add("ts", String.valueOf(System.currentTimeMillis()));
-    body.add("nonce", RandomUtil.getRandomLetters(12));
+    for (Map.Entry<String, String> entry : buildCommonParams(context).entrySet()) {
+      body.add(entry.getKey(), entry.getValue());
+    }
     //签名
     FormBody formBody = body.build();
     // The TreeMap sorts names and keeps one value per name. With a duplicate name the later value
@@ -260,21 +245,11 @@
     for (int i = 0; i < formBody.size(); i++) {
       map.put(formBody.name(i), formBody.value(i));
     }
-    List<String> keys = new ArrayList<>(map.keySet());
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < keys.size(); i++) {
-      String key = keys.get(i);
-      String value = map.get(key);
-      if (i == keys.size() - 1) {
-        builder.append(key + "=" + value);
-      } else {
-        builder.append(key + "=" + value + "&");
-      }
-    }
-    Log.d(TAG, "addPostCommonBody: " + builder.toString());
-    byte[] sign = MD5Util.md5(builder.toString());
+    String signSource = buildSignSource(map);
+    Log.d(TAG, "addPostCommonBody: " + signSource);
+    String sign = computeSign(signSource);
     if (sign != null) {
-      body.add("sign", new String(sign));
+      body.add("sign", sign);
     }
   }
 
@@ -288,6 +263,32 @@
       channel = "syrezo";
     }
     return channel;
+  }
+
+  /**
+   * Joins already sorted pairs as "name=value". Pairs are separated by "&" with none after the
+   * last, giving "a=1&b=2" rather than "a=1&b=2&". A null value is written as "null".
+   */
+  private static String buildSignSource(Map<String, String> sortedParams) {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append("&");
+      }
+      builder.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the md5 sign of the given string, or null if md5 gives none.
+   */
+  private static String computeSign(String signSource) {
+    byte[] sign = MD5Util.md5(signSource);
+    if (sign == null) {
+      return null;
+    }
+    return new String(sign);
   }
 
   /**
